Which calendar counts as "first" in this registry depends on HashMap iteration order, which is unspecified. That order decides the fallback default name, which match a name lookup returns, and which calendar becomes default when no name matches. Worse, removing the default calendar leaves the registry with no default at all. The registry should keep calendars in the order they were registered and use that order everywhere it walks the map. When the default calendar is removed, the earliest-registered remaining calendar should take over the flag and a default-changed event should fire. When several calendars share a name in setDefaultCalendar, the earliest-registered one should win.

The registry stores its calendars in a plain HashMap keyed by unique ID. Direct lookups by ID are fine with that, but several methods walk the map and treat whatever comes out first as meaningful. getDefaultCalendar returns the first flagged calendar it meets. getDefaultCalendarName falls back to the first ID's name when nothing is flagged. findCalendarByName returns the first case-insensitive match. getCalendarNames lists names in walk order. setDefaultCalendar falls back to the calendar seen at index 0. The comments are honest that this is "HashMap order, which is unspecified". So none of these answers can be predicted from what the user did. Adding one more calendar can rehash the map and change which calendar is "first".

The second gap is in removeCalendar. It removes the entry and fires event 3, and its comment says outright that no other calendar is made default. That breaks what addCalendar sets up, where a sole calendar always becomes default. Take a registry with A, B and C where A is default, and remove A. B and C both stay non-default and getDefaultCalendar returns null. getDefaultCalendarName then quietly reports some name from the fallback loop, but no calendar actually carries the flag. Callers such as the red-flag dialog ask getDefaultCalendar for the default and get nothing.

I want one well-defined order to fix both. The obvious choice is registration order, and LinkedHashMap gives it without changing any method signatures. It is a subclass of HashMap with the same get, put, remove, keySet and values behaviour, plus iteration in insertion order. A put under a key that is already present keeps the entry's original position. That suits addCalendar's replacement case: a calendar re-saved under its ID stays in its place instead of jumping to the end. I change the field's declared type and the constructor's allocation. The field is private, so nothing outside the class notices the type.

I considered sorting instead, for example walking calendars by name wherever "first" matters. That would mix two concerns. getCalendarsSorted already exists for display order, and a name-based "first" would still leave ties between equal names undefined. Registration order is total, is already implied by how addCalendar makes the first calendar default, and costs nothing at lookup time.

For removal, the rule is this. If the object that was actually stored under the ID carried the default flag, hand the flag to the earliest-registered calendar that remains. I look at the value that remove returns, not at the argument. The comment already notes that event 3 fires even when a different object sat under that ID, and the stored object's flag is what the registry believed. Event 3 keeps firing exactly as today and with the same argument. The promotion and its DEFAULT_CHANGED event come after it, which matches the event order addCalendar uses (event 2 before DEFAULT_CHANGED).

There is one edge to guard. Flags can be set from outside, so two calendars might both be flagged. If another remaining calendar already carries the flag after the removal, I leave things alone. So I promote only when getDefaultCalendar returns null after the removal. If the registry becomes empty there is nobody to promote, and no DEFAULT_CHANGED event fires. I do not clear the flag on the removed object. If it is ever added back under a new ID alongside others, addCalendar already resets it to non-default, and touching a calendar the registry no longer owns is not this method's business.

To find the successor I add a small private helper that returns the first value from the map's values iterator, or null when empty. I considered calling setDefaultCalendar with the successor's name instead. That would go through a name match, and with duplicate names it could flag a different calendar than intended. It would also re-clear every flag, which overrides the "leave an existing flag alone" rule.

setDefaultCalendar has its own ordering problem. The loop overwrites defaultCal on every name match, so among duplicates the last one walked wins. That is the opposite of findCalendarByName and getDefaultCalendar, which return on the first hit. With a stable order it makes sense to pick the earliest-registered match, so I only assign defaultCal while it is still null. Every calendar still gets its flag switched off in the same pass, and the fallback to firstCal and the unconditional DEFAULT_CHANGED event stay as they are. ensureDefault routes through this method by name, so its comment has to say that an earlier-registered calendar with the same name takes the flag, not just "another calendar".

An example of the name rule: X named "Work" is registered first, then Y also named "Work". Today setDefaultCalendar("Work") flags whichever of the two the HashMap yields last, which cannot be predicted. Afterwards X is flagged every time, and a DEFAULT_CHANGED event carries X.

An example of removal: A, B and C are registered in that order and A is default. Today removeCalendar(A) fires event 3 and leaves getDefaultCalendar returning null. Afterwards it fires event 3 for A, then sets B's flag and fires DEFAULT_CHANGED for B, and getDefaultCalendar returns B. Removing C instead, a non-default calendar, behaves exactly as today: event 3 fires and no flag changes.

The rest is keeping the comments true. The file header and the comments in findCalendarByName, getCalendarNames and getDefaultCalendar all talk about HashMap order, and the removeCalendar comment says no calendar is made default on removal. Each one now has to describe registration order. getCalendarIds still returns null for an empty registry and a fresh list otherwise. Callers that iterate the ids, such as the stripboard editor and the calendar I/O code, should now see them in registration order. That is probably harmless, since no order could be relied on before. The getCalendarNames list is still unsorted and still never null. getCalendarsSorted keeps its case-sensitive name sort. Because Arrays.sort on objects is stable, equal names now come out in registration order, but I do not need to change that method.

Tests should pin these down. Register A, B, C and check that getCalendarIds and getCalendarNames list them in that order. Replace B with a new object under B's ID and check that its position and flag are kept. Remove the default and check that the next-registered calendar gets the flag, that event 3 fires and then DEFAULT_CHANGED, and that the event carries the successor. Remove a non-default calendar and check that no DEFAULT_CHANGED event fires. Remove the last calendar and check that getDefaultCalendar returns null without any event beyond event 3. Call setDefaultCalendar with a name two calendars share and check that the earlier one ends up flagged. Finally, when two calendars are already flagged and one of them is removed, no promotion should happen.

@@ -1,10 +1,13 @@
 /*
- * Keeps calendars in a HashMap keyed by unique ID, tracks which one carries the default flag, and
- * announces changes through the application's component helper. addCalendar, removeCalendar and
- * setDefaultCalendar change the map or the flags and then call notifyListeners with numeric event
- * ids. Lookups by ID are direct. Name lookups and the default search walk the map in HashMap
- * order, which is unspecified, so "first" below means first in that order. getCalendarIds returns
- * null instead of an empty list when nothing is registered, and the callers here check for that.
+ * Keeps calendars in a LinkedHashMap keyed by unique ID, tracks which one carries the default
+ * flag, and announces changes through the application's component helper. addCalendar,
+ * removeCalendar and setDefaultCalendar change the map or the flags and then call notifyListeners
+ * with numeric event ids. Lookups by ID are direct. The map remembers registration order, and
+ * every walk over it (name lookups, the default search, the id and name lists) follows that
+ * order, so "first" below means the calendar registered earliest. Replacing a calendar under an
+ * existing ID keeps its original position. Removing the default calendar hands the flag to the
+ * earliest-registered calendar that remains. getCalendarIds returns null instead of an empty list
+ * when nothing is registered, and the callers here check for that.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,10 @@
   }
   
   // key = id, value = calendar
-  // This structure does one thing primarily - it groups Calendars by their unique IDs.
-  private HashMap<String, CalendarModel> calendars = null;
+  // This structure does one thing primarily - it groups Calendars by their unique IDs. It is a
+  // LinkedHashMap so that iteration follows registration order; the fallback default, name
+  // lookups, default promotion on removal and the id list all depend on that order being stable.
+  private LinkedHashMap<String, CalendarModel> calendars = null;
   /**
    * Only stored and returned here; getCalendarsSorted reads neither the sort column nor the
    * direction.
@@ -45,7 +51,7 @@
   public CalendarRegistry()
   {
     super();
-    calendars = new HashMap<String, CalendarModel>();
+    calendars = new LinkedHashMap<String, CalendarModel>();
   }
   
   public void addCalendar(CalendarModel cal)
@@ -86,9 +92,36 @@
   public void removeCalendar(CalendarModel cal)
   {
     // Event 3 fires only when something was stored under that ID, even if it was a different
-    // object. No other calendar is made default here.
-    if (calendars.remove(cal.getUniqueId()) != null)
+    // object. If the object that was stored carried the default flag and no remaining calendar is
+    // flagged, the earliest-registered remaining calendar becomes default and DEFAULT_CHANGED
+    // fires for it after event 3. Removing the last calendar leaves the registry without a
+    // default and fires no DEFAULT_CHANGED event.
+    CalendarModel removed = calendars.remove(cal.getUniqueId());
+    if (removed != null)
+    {
       notifyListeners(3, cal); // removed
+      if (removed.isDefaultCalendar() && (getDefaultCalendar() == null))
+      {
+        CalendarModel successor = getFirstRegisteredCalendar();
+        if (successor != null)
+        {
+          successor.setDefaultCalendar(true);
+          notifyListeners(CalendarModel.DEFAULT_CHANGED_EVENT, successor);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Returns the calendar that was registered earliest, or null when the registry is empty.
+   */
+  private CalendarModel getFirstRegisteredCalendar()
+  {
+    Iterator<CalendarModel> iter = calendars.values().iterator();
+    if (iter.hasNext())
+      return iter.next();
+    return null;
   }
   
   
@@ -158,7 +191,7 @@
           Map.Entry mapItem = (Map.Entry)mainIter.next();
           CalendarModel calendar = (CalendarModel)mapItem.getValue();
           // The match ignores case and reads the name field directly. If two names differ only in
-          // case, HashMap order decides which one is returned.
+          // case, the earliest-registered of them is returned.
           if (calendar.name.equalsIgnoreCase(name))
             return calendar;
         }
@@ -263,8 +296,8 @@
       CalendarModel defaultCalendar = getDefaultCalendar();
       if (defaultCalendar != null)
         return defaultCalendar.getName();
-      // With no flagged calendar, the loop returns the first ID's name on its first pass. With
-      // none registered, the empty name is returned.
+      // With no flagged calendar, the loop returns the first registered ID's name on its first
+      // pass. With none registered, the empty name is returned.
       ArrayList calendarIds = getCalendarIds();
       if (calendarIds != null) {
         for (int i = 0; i < calendarIds.size(); i++) {
@@ -290,8 +323,8 @@
       if (al != null) {
         for (int i = 0; i < al.size(); i++) {
           CalendarModel calendarModel = getCalendar((String) al.get(i));
-          // Names come out in HashMap order, not sorted; an empty registry gives an empty list,
-          // never null.
+          // Names come out in registration order, not sorted; an empty registry gives an empty
+          // list, never null.
           calNames.add(calendarModel.getName());
         } 
       }
@@ -313,7 +346,7 @@
         for (int i = 0; i < al.size(); i++)
         {
           CalendarModel calendarModel = getCalendar((String)al.get(i));
-          // If several calendars are flagged, the first one in HashMap order wins.
+          // If several calendars are flagged, the earliest-registered one wins.
           if (calendarModel.isDefaultCalendar())
             return calendarModel;
         }
@@ -334,8 +367,8 @@
   {
     CalendarModel myself = calendars.get(calendar.getUniqueId());
     // Acts only when the registered object is this exact instance. It goes through
-    // setDefaultCalendar by name, so another calendar with the same name may take the flag
-    // instead.
+    // setDefaultCalendar by name, so if an earlier-registered calendar has the same name, that
+    // one takes the flag instead.
     if ((myself == calendar) && !myself.isDefaultCalendar())
       setDefaultCalendar(calendar.getName());
   }
@@ -355,9 +388,10 @@
         CalendarModel calendarModel = getCalendar((String) al.get(i));
         // Switch off all of them to reduce the complexity required
         calendarModel.setDefaultCalendar(false);
-        // Locate the true default:
-        if (calendarModel.getName().equals(defaultCalendarName)) defaultCal = calendarModel;
-        // Save the first one in the process too, in case there is no real default
+        // Locate the true default. When several calendars share the name, the earliest-registered
+        // one wins, the same rule findCalendarByName and getDefaultCalendar follow.
+        if ((defaultCal == null) && calendarModel.getName().equals(defaultCalendarName)) defaultCal = calendarModel;
+        // Save the first registered one in the process too, in case there is no real default
         if (i == 0) firstCal = calendarModel;
       }
 
